Decryption always turns the plaintext into a String using the platform's default charset. Binary payloads cannot come back intact, and text or keys produced on one machine can decode differently on another whose default charset differs. The password is also turned into key material with that same implicit charset. I want to be able to get the decrypted bytes back untouched, and to pin the charset used for the password and for text in both directions. Existing code that builds an instance from a password alone must keep deriving the same key and returning the same strings as today.

Today the class derives its AES key from `md.digest(password.getBytes())` and, when decrypting, runs `cipher.doFinal(buffer)` and hands the result straight to `new String(plainText)`. Both conversions use whatever `Charset.defaultCharset()` is on the running JVM. The existing comments already admit this: the constructor's comment says both sides must encode the password the same way, and the one in `decrypt` says only text encrypted as bytes of that charset round-trips exactly. The class knows about the limitation but gives the caller no way around it.

That causes two separate problems. First, `encrypt` takes and returns raw bytes, but its only counterpart returns a String. Any plaintext that is not valid in the default charset is damaged on the way out. Take a single byte 0xFF under a UTF-8 default. `encrypt` turns it into one padded 16-byte block. `decrypt` recovers 0xFF, but `new String` maps it to U+FFFD. Encoding that back gives EF BF BD, three bytes that are not what went in. The caller has no path that returns the original byte.

Second, nothing pins the charset. A password containing "é" is encoded as one byte 0xE9 under an ISO-8859-1 default and as C3 A9 under UTF-8. MD5 of those inputs differs, so the two machines derive different keys. Decrypting on the other machine then usually ends in `BadPaddingException`, which the existing catch logs before returning null. Even with a matching key, text encoded on one side and decoded on the other can come back as replacement characters.

The fix I want has two parts. The first is a way to decrypt without decoding. The second is a charset that belongs to the instance and is used for the password and for every text conversion. It defaults to the platform default, so nothing that exists today changes behaviour.

For the raw path I am turning the current body of `decrypt` into a new public `decryptBytes(byte[])`. Its four catch clauses stay as they are. The local `plainText` is now declared null at the top and assigned from `doFinal`, the decode step and its comment go, and it returns `plainText` instead of `decryptedText`. `decrypt` then becomes a thin wrapper. It calls `decryptBytes`, returns null when that returned null, and otherwise builds `new String(plainText, charset)`. This keeps the logging and null-on-failure contract in one place, so the catch blocks are not copied a third time. It also means `decrypt` cannot drift from `decryptBytes` in which failures it reports.

I considered the alternative the code itself suggests: leave `decrypt` alone and write `decryptBytes` as a second copy of the same try/catch. That would leave three identical ladders of catch clauses in a small class. The wrapper approach costs less, and the String result is obviously just the byte result decoded.

For the charset I am adding a `Charset` field and a second constructor, `AesCrypto(String password, Charset charset)`. It stores the charset first and then does exactly what the old constructor did, except that it calls `password.getBytes(charset)`. The old single-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the platform default charset, so an instance built the old way produces the same key bytes and the same decoded strings as before. Keys already used and data already stored keep working, including the static instance the login session store builds from a password alone. That store encrypts `log.getBytes()` and later calls `decrypt`, and it gets identical results.

To make the text round trip symmetric I am also adding `encryptText(String)`, which encodes with the instance's charset and passes the result to `encrypt`. Without it, a caller who picks UTF-8 in the constructor could still encrypt with a plain `getBytes()`. The mismatch the task complains about would then return on the encrypting side. I am giving it a distinct name rather than overloading `encrypt`. An `encrypt(String)` overload would make a bare `encrypt(null)` ambiguous at compile time, and keeping the existing `encrypt(byte[])` signature unambiguous for every caller matters more than the shorter name.

Comments have to follow. The constructor comment about `getBytes` using the platform default is no longer true for the new constructor, so it now says the password is encoded with the instance's charset. The comment in `decrypt` about the default charset moves into the wrapper and names the instance's charset. The class header gains a sentence explaining the per-instance charset, its default, and that raw plaintext bytes can be recovered. The two constructors and the two new methods each get a short javadoc, and those on the two new methods state their failure behaviour, which is the same null return as today.

Some edge cases need thought. `decryptBytes` returns null on any of the four caught exceptions, exactly as `decrypt` did, and `decrypt` propagates that null without trying to decode it. A null charset passed to the new constructor fails with a NullPointerException at `password.getBytes(charset)` before any key exists. That is the same kind of failure a null password already causes, and I am not adding a guard for it. If `Cipher.getInstance` fails, the constructor still only logs, and `charset` is already set, so nothing about that path gets worse. A null argument to `encryptText` throws from `getBytes`, just as a caller's own `getBytes()` would today.

Two examples. With the default constructor and a UTF-8 platform, encrypting the bytes of "abc" and calling `decrypt` gives "abc" both before and after, and `decryptBytes` gives 61 62 63. Encrypting the single byte 0xFF gives "\uFFFD" from `decrypt` both before and after. Now, though, `decryptBytes` returns the one-element array 0xFF, which nothing in the class could produce until now. With `new AesCrypto(pw, StandardCharsets.UTF_8)` on an ISO-8859-1 machine and on a UTF-8 machine, the password "é" hashes the same two bytes C3 A9 on both. Text passed through `encryptText` on one machine comes back equal from `decrypt` on the other.

A test should pin four things. First, `decryptBytes(encrypt(b))` equals `b` for arbitrary bytes, including values that are invalid in UTF-8. Second, `decrypt(encryptText(s))` equals `s` for non-ASCII text under an explicit charset. Third, an instance built with the single-argument constructor and one built with `Charset.defaultCharset()` produce identical ciphertext for the same input, which proves the default behaviour is unchanged. Fourth, both decrypt methods return null for truncated or tampered input. The decrypting instance should be a different object from the encrypting one, so the test shows the key derivation itself matches and does not rely on shared state.

@@ -3,11 +3,14 @@
  * password, and one fixed IV is shared by every instance. The constructor derives the key and
  * creates a single Cipher that encrypt and decrypt re-initialise before each use, so one object
  * can switch modes between calls. Each crypto failure is logged and turned into a null return
- * instead of an exception. Because the Cipher is shared mutable state, an instance should not be
- * used by two threads at once.
+ * instead of an exception. Text is turned into bytes and back with one charset per instance,
+ * the platform default unless the constructor is given another, and the password is encoded with
+ * that same charset; raw plaintext bytes can also be recovered without any decoding. Because the
+ * Cipher is shared mutable state, an instance should not be used by two threads at once.
  */
 package com.pelleren.vtcid.lib.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,6 +32,8 @@
 	private Cipher cipher;
 	private SecretKey secretKey;
 	private IvParameterSpec ivSpec;
+	/** Charset for the password and for text passed through encryptText and decrypt. */
+	private Charset charset;
 	private static String transformation = "AES/CBC/PKCS5PADDING";
 	private static String algorithm = "AES";
 	private static String digestAlgorithm = "MD5";
@@ -38,13 +43,26 @@
 	 */
 	private static byte[] ivBytes = "pmud()&&^^%%$$**".getBytes();
 
+	/**
+	 * Uses the platform default charset, so keys and text match what earlier instances produced
+	 * on the same platform.
+	 */
 	public AesCrypto(String password) {
+		this(password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset to encode the password and to convert text, so data can be shared
+	 * between platforms whose default charsets differ.
+	 */
+	public AesCrypto(String password, Charset charset) {
+		this.charset = charset;
 		try {
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 			// MD5 always yields 16 bytes, so the key is AES-128 whatever the password length;
-			// getBytes uses the platform default charset, so both sides must encode the password
-			// the same way.
-			secretKey = new SecretKeySpec(md.digest(password.getBytes()),
+			// the password is encoded with this instance's charset, so both sides must use the
+			// same one to derive the same key.
+			secretKey = new SecretKeySpec(md.digest(password.getBytes(charset)),
 					algorithm);
 			cipher = Cipher.getInstance(transformation);
 			ivSpec = new IvParameterSpec(ivBytes);
@@ -82,16 +100,36 @@
 		return encryptedText;
 	}
 
+	/**
+	 * Encrypts text encoded with this instance's charset, the counterpart of decrypt. Returns
+	 * null when encryption fails.
+	 */
+	public byte[] encryptText(String text) {
+		return encrypt(text.getBytes(charset));
+	}
+
 	public String decrypt(byte[] buffer) {
-		String decryptedText = null;
+		byte[] plainText = decryptBytes(buffer);
+		// The bytes are decoded with this instance's charset, so only text that was encrypted
+		// as bytes of that charset round-trips exactly; null from a failed decryption is
+		// passed on unchanged.
+		if (plainText == null) {
+			return null;
+		}
+		return new String(plainText, charset);
+	}
+
+	/**
+	 * Decrypts without decoding, so binary plaintext comes back unchanged. Returns null when
+	 * decryption fails, after logging the cause.
+	 */
+	public byte[] decryptBytes(byte[] buffer) {
+		byte[] plainText = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 			// A wrong key or altered data usually ends in BadPaddingException here, which is
 			// logged and makes the method return null.
-			byte[] plainText = cipher.doFinal(buffer);
-			// The bytes are decoded with the default charset, so only text that was encrypted as
-			// bytes of that charset round-trips exactly.
-			decryptedText = new String(plainText);
+			plainText = cipher.doFinal(buffer);
 		} catch (InvalidKeyException ex) {
 			logger.log(
 					Level.SEVERE,
@@ -108,6 +146,6 @@
 					Level.SEVERE,
 					"The input data but the data is not padded properly.");
 		}
-		return decryptedText;
+		return plainText;
 	}
 }
